When an insert, lookup, update or delete on the district table goes wrong, nothing records which district was involved. A driver exception, such as a duplicate key on insert, comes up without the department, province and district IDs that caused it. An update or delete that matches no row returns 0 and leaves no trace. A lookup that finds nothing returns null just as quietly. I want these operations to leave enough diagnostic output to tie each failure or miss to its composite key. Return values and the exceptions callers receive must not change.

Each of the four methods prepares one statement on the caller's connection, binds the department, province and district IDs (and the name where it applies), runs the statement and returns the row count or the mapped record. Nothing in the class writes any output. If `executeUpdate` or `executeQuery` throws, the `SQLException` passes straight through the `throws Exception` clause. Its message is whatever the driver chose, and that usually names a constraint or a column, not the key values that were bound. The caller may still know the record, but by the time the exception has climbed a few layers the link to the specific district is usually gone.

The quiet outcomes are the harder problem. `update` and `remove` return `executeUpdate`'s count directly, and a 0 there means the ID triple matched nothing. The method gives no sign of it, and callers probably ignore the count. `read` returns null when `rs.next()` is false, and its doc comment says so, but a missing district on a code path that expects one looks just like a bug further down. Those are the cases where a maintainer wants a log line with the exact key that was tried.

The class imports no logging library, so I use `java.util.logging` from the standard library. I add one private static `Logger` named after the class, so the output can be switched on per class through the normal logging configuration. I also add a small private helper that formats the triple as `ID_DEPARTAMENTO=…, ID_PROVINCIA=…, ID_DISTRITO=…`, with an overload that takes a `DistritoRecord`. That way every message names the key with the table's own column names. Other files only construct the class through the factory and call the interface methods, so private members touch nothing they rely on.

For failures, I wrap only the execute call in each method in a try block that catches `SQLException`. It logs at WARNING with the key and the exception attached, then rethrows the same object. The caller gets exactly the exception it gets today, so the contract does not change. I considered wrapping the failure in a new exception that carries the key in its message. That would change the type and message callers see, which the task rules out. I catch only `SQLException`, not `Exception`: that is the type the JDBC calls throw.

For the quiet outcomes I log at FINE, because a miss is not always an error. An upsert-style caller may try `update` first and expect 0 quite often. `update` and `remove` log when the count is 0, `read` logs when it is about to return null, and `create` logs the inserted count at FINE. The FINE messages are built only inside a `LOG.isLoggable(Level.FINE)` guard, so normal runs with FINE off pay for neither the string joins nor the extra getter calls. The WARNING messages are built inside the catch blocks, so the success path does no extra work there either.

In `read` the key comes from the three String parameters. In the other methods it comes from the record's getters, and those getters are only called after the statement has already bound them. A null record therefore fails at the same point as now, with the same `NullPointerException`. Null key parts only make the helper print `null`, which is useful when a caller forgot to set a field. Statement closing stays where it is: `stmt.close()` still runs only after a successful execute. An exception still skips it, as it does today, because moving it into a finally block is a separate resource fix.

Two examples. Say `update` runs with a record whose IDs are "15", "01", "99" and no such district exists. Today it returns 0 and nothing more. Afterwards it still returns 0, and with FINE enabled it also logs "UPDATE DISTRITO matched no row for ID_DEPARTAMENTO=15, ID_PROVINCIA=01, ID_DISTRITO=99". Now say `create` runs for a triple that already exists, and the primary key makes the driver throw. Today that exception reaches the caller without the key. Afterwards the same exception reaches the caller, and a WARNING "INSERT INTO DISTRITO failed for ID_DEPARTAMENTO=15, ID_PROVINCIA=01, ID_DISTRITO=01" with the stack trace is logged first.

A test should attach a capturing `Handler` to the class's logger and use a connection whose statement throws `SQLException` on execute. It should check that the caught exception is the very same instance, and that exactly one WARNING record names all three IDs. A second case should have `remove` hit no row and check for a 0 return and a FINE record. A third should have `read` miss and check for null plus a FINE record. With the logger at INFO, the FINE checks should find no records at all.

No comments go stale. The header still describes one prepared statement per method and the same return values. The `read` doc about returning null and the `remove` doc about returning 0 both still hold.

@@ -13,8 +13,23 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DistritoTable extends AbstractDataAccessObject implements IDistritoTable {
+
+	private static final Logger LOG = Logger.getLogger(DistritoTable.class.getName());
+
+	/** Formats the composite key so that log lines identify the district row involved. */
+	private static String describeKey(String idDepartamento, String idProvincia, String idDistrito) {
+		return "ID_DEPARTAMENTO=" + idDepartamento + ", ID_PROVINCIA=" + idProvincia
+			+ ", ID_DISTRITO=" + idDistrito;
+	}
+
+	private static String describeKey(DistritoRecord record) {
+		return describeKey(record.getIdDepartamento(), record.getIdProvincia(), record.getIdDistrito());
+	}
 
 	public int create(Connection conn, DistritoRecord record) throws Exception {
 		PreparedStatement stmt = conn.prepareStatement("INSERT INTO DISTRITO " +
@@ -24,8 +39,17 @@
 		stmt.setString(2, record.getIdProvincia());
 		stmt.setString(3, record.getIdDistrito());
 		stmt.setString(4, record.getNombDis());
-		int result = stmt.executeUpdate();
+		int result;
+		try {
+			result = stmt.executeUpdate();
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "INSERT INTO DISTRITO failed for " + describeKey(record), e);
+			throw e;
+		}
 		stmt.close();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("INSERT INTO DISTRITO affected " + result + " row(s) for " + describeKey(record));
+		}
 		return result;
 	}
 
@@ -40,11 +64,21 @@
 		stmt.setString(1, idDepartamento);
 		stmt.setString(2, idProvincia);
 		stmt.setString(3, idDistrito);
-		ResultSet rs = stmt.executeQuery();
+		ResultSet rs;
+		try {
+			rs = stmt.executeQuery();
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "SELECT FROM DISTRITO failed for "
+				+ describeKey(idDepartamento, idProvincia, idDistrito), e);
+			throw e;
+		}
 		if (rs.next()) {
 			result = new DistritoRecord(rs);
 		}
 		stmt.close();
+		if (result == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No DISTRITO row found for " + describeKey(idDepartamento, idProvincia, idDistrito));
+		}
 		return result;
 	}
 
@@ -58,8 +92,17 @@
 		stmt.setString(2, record.getIdDepartamento());
 		stmt.setString(3, record.getIdProvincia());
 		stmt.setString(4, record.getIdDistrito());
-		int result = stmt.executeUpdate();
+		int result;
+		try {
+			result = stmt.executeUpdate();
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "UPDATE DISTRITO failed for " + describeKey(record), e);
+			throw e;
+		}
 		stmt.close();
+		if (result == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UPDATE DISTRITO matched no row for " + describeKey(record));
+		}
 		return result;
 	}
 		
@@ -72,8 +115,17 @@
 		stmt.setString(1, record.getIdDepartamento());
 		stmt.setString(2, record.getIdProvincia());
 		stmt.setString(3, record.getIdDistrito());
-		int result = stmt.executeUpdate();
+		int result;
+		try {
+			result = stmt.executeUpdate();
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "DELETE FROM DISTRITO failed for " + describeKey(record), e);
+			throw e;
+		}
 		stmt.close();
+		if (result == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DELETE FROM DISTRITO matched no row for " + describeKey(record));
+		}
 		return result;
 	}
 
